A Row Expand tag always repeats in row order. When a template gives it another order, such as order="column", the value is dropped and the only trace is a log line whose bracket never closes. Code holding the tag cannot find out what the author asked for, so it cannot tell them. Let the tag report the order it ignored, with a readable message, and let copies report it too. Values that differ from "row" only in case or surrounding spaces are no conflict and should stop causing a warning. Which attributes are kept or dropped must not change.

The constructor lets the parent class take in the attributes and then looks at order itself. If the attribute is present and is not exactly "row", it logs a warning and removes the attribute. After that the object holds nothing that says a removal took place. The log is the only witness, and a person editing a template is probably not reading it.

That loss is the real need here. Dropping the value is sensible, since the tag's isRowOrder answers true whatever the template says, but dropping it without a record means no calling code can explain why a section marked as column order repeats by row. The object knows the answer for a moment and then throws it away. So I want the constructor to remember the value it could not follow, and the tag to offer both that raw value and a sentence fit to show to a person.

The existing warning also has two faults of its own. It opens a square bracket before the value and never closes it, so the value runs into the rest of the sentence. It also fires for order="Row", because the comparison is an exact equals against the lower-case word. Telling someone that "Row" is something other than row is misleading, and if I recorded that value as an ignored order I would pass the same false alarm on to every caller. The new record therefore needs a looser test than the removal does.

I considered keeping the attribute when it is merely a different spelling of row. That would put a value such as "Row" into the tag's attributes where today there is none, and other code that compares the attribute exactly could then probably treat it as not being row. Leaving the removal rule alone avoids the question entirely: only the exact "row" survives, as now, and everything else goes. Case and surrounding spaces matter only in deciding whether the removed value was a genuine conflict worth remembering and logging.

Another option is to throw for a conflicting order, as the constructor already does for a self-contained tag when ignoreErrors is false. I reject that because templates with order="column" on this tag get past this check today, and a new failure would break them for a property the tag can safely do without. A notice that callers may fetch if they want it gives the author the information without taking anything away.

Take order="column". Today the log reads "The order property on a new Row Expand tag has been set to something other than row [column and has been removed." and the attribute is gone. With the change the attribute is still gone, getIgnoredOrder returns "column", and getOrderNotice returns "The order property on a Row Expand tag is set to [column]. The tag always repeats in row order, so the property has been removed." The log gets that same text, so the two cannot drift apart.

Now take order=" Row ". Today it is warned about and removed. Under the new code it is removed just the same, but trimming and ignoring case show that it means row order, so nothing is remembered, both accessors return null and the log stays quiet. With order="row" the condition is false, the attribute stays and nothing is recorded. An empty value does not mean row, so it is still removed and warned about, and it is remembered as an empty string. That is why null, and not emptiness, has to be the sign that there was no conflict, and the accessor's comment should say so.

Copies need care. The duplicate method goes through the copy constructor, and BaseTag also calls that constructor directly for an existing tag. By the time a copy is made the order attribute has already been removed from the source, so the copy cannot work the conflict out again; it has to take the remembered value from the source. Making the field final helps, because the compiler then insists that both constructors set it. Copying should not log a second time, and it does not today.

BaseTag can also build one of these tags from an attribute map with ignoreErrors set to true. Such a tag judges only what is in the map it receives. If that map comes from a tag whose order was already removed, the new tag probably has nothing to report, which I accept, since the map carries no trace of the request. The order of work in the constructor also stays: the order check and its warning come first, and the self-contained rejection follows, so a tag that fails there has still logged its order conflict beforehand.

Tests should pin down the split between removal and reporting. For "column", the attribute is absent, the ignored order is "column" and the notice contains "[column]". For "Row" and " row ", the attribute is absent and both accessors give null. For "row", the attribute remains, and with no order at all both accessors give null. A duplicate of the "column" tag must return the same ignored order and the same notice as its source, and an empty order must come back as an empty string and not as null.

@@ -1,7 +1,9 @@
 /*
  * Defines a repeating-section tag fixed to row order. ForEachTag parses the attributes first. The
- * constructor then drops any order attribute that is not "row", logging a warning, and rejects a
- * self-contained tag unless ignoreErrors is set. The order flags below report row order only, and
+ * constructor then drops any order attribute that is not "row", and rejects a self-contained tag
+ * unless ignoreErrors is set. A dropped value that asked for something other than row order is
+ * logged and remembered, so that the template author can be told about it, and copies of the tag
+ * keep it. The order flags below report row order only, and
  * text output uses the "<wr:rowExpand" prefix with type code 29, the same value getXmlType
  * returns.
  */
@@ -11,26 +13,39 @@
 
 /**
  * A template tag that allows a section of the template to be repeated
- * for each row of data or each parameter.
+ * for each row of data or each parameter. The section always repeats in row
+ * order. If the template asks for another order, {@link #getIgnoredOrder()}
+ * reports what it asked for.
  */
 public class RowExpandTag extends ForEachTag {
 
+    /** The order the template asked for that this tag does not follow, null if there is none. */
+    private final String ignoredOrder;
+
     public RowExpandTag(final RowExpandTag src) {
         super(src);
+        ignoredOrder = src.ignoredOrder;
     }
 
     public RowExpandTag(final Map map, final boolean selfContained, final int nestLevel, final boolean ignoreErrors) throws TagException {
         super(map, selfContained, nestLevel, ignoreErrors);
 
-        // An order of "row" is kept, which agrees with isRowOrder. Any other value, for example
-        // order="column", is logged and removed from the attributes.
+        // An order of "row" is kept, which agrees with isRowOrder. Any other value is removed from
+        // the attributes. A value such as "Row" still means row order, so only a value that asks
+        // for something else, for example order="column", is remembered and logged.
+        String unmetOrder = null;
         if ((super.containsAttribute("order")) &&
             (!"row".equals(super.getAttribute("order"))))
         {
-            log.warn("The order property on a new Row Expand tag has been set to something other than row [" + super.getAttribute("order") +
-                    " and has been removed.");
+            final String order = String.valueOf(super.getAttribute("order"));
+            if (!meansRowOrder(order))
+                unmetOrder = order;
             attributes.remove("order");
         }
+        ignoredOrder = unmetOrder;
+
+        if (ignoredOrder != null)
+            log.warn(getOrderNotice());
 
         if (selfContained && !ignoreErrors)
             throw new TagException(11, this);
@@ -41,6 +56,7 @@
      */
     @Override
     public RowExpandTag duplicate(final int copyProps, final int copyBody) {
+        // The order attribute is already gone, so the copy takes over the remembered value.
         return new RowExpandTag(this);
 
     }
@@ -83,6 +99,36 @@
         return true;
     }
 
+    /**
+     * Returns the order the template asked for when this tag could not follow it.
+     *
+     * @return the value exactly as the template gave it, which may be empty, or null if the
+     * template gave no order or asked for row order.
+     */
+    public String getIgnoredOrder()
+    {
+        return ignoredOrder;
+    }
+
+    /**
+     * Describes the ignored order in a sentence that can be shown to the template author.
+     *
+     * @return the message, or null if no order was ignored.
+     */
+    public String getOrderNotice()
+    {
+        if (ignoredOrder == null)
+            return null;
+        return "The order property on a Row Expand tag is set to [" + ignoredOrder +
+                "]. The tag always repeats in row order, so the property has been removed.";
+    }
+
+    // Case and surrounding spaces do not change what the author asked for.
+    private static boolean meansRowOrder(final String order)
+    {
+        return "row".equalsIgnoreCase(order.trim());
+    }
+
     @Override
     public boolean isLegacy()
     {
